Every size getter and both dp/px conversions in the screen utility give nonsense when called before `init`. Sizes come back as 0, density as -1, and `dpToPx(55)` returns -54. The density check that each of them runs does nothing at all. `init` is also fragile: without a window manager it keeps stale values, and a display reporting zero dpi makes the diagonal calculation throw.

The utility should always report usable screen values, taking them from the system display when `init` has not run or cannot measure. `init` should still give the exact real-size values whenever it can.

Today the class keeps all screen values in static fields that only `init(Context)` fills. `density` starts at -1F and the int fields start at 0. Every public getter and both conversions call `checkDensity()` first, but that method only reads `density` into a local variable and does nothing with it. So a caller that runs before `init` gets width and height of 0, a density of -1, and dp conversions multiplied by -1. The field comment on `density` states this outright.

The values feed request parameters, dialog widths, splash view sizes and ad image heights across the program. `dpToPx(55)`, `dpToPx(100)` and `dpToPx(135)` set the heights of ad bitmaps. If any of these run before the application has called `init`, the ad view gets a negative height: (int)(55 * -1 + 0.5f) is (int)(-54.5), which is -54. The request beans send a screen width and height of 0 and a density of -1 to the server. Nothing in the class stops or corrects this. The check method's own comment admits it only reads the current density and has no other effect.

The obvious fix is to make that check live up to its name. If `density` is not yet positive, the class measures the screen from the system before answering. Android offers display metrics without any Context through `Resources.getSystem().getDisplayMetrics()`. That object gives `density`, `densityDpi`, `xdpi`, `ydpi`, `widthPixels` and `heightPixels`, which is everything the computation in `init` uses. The platform is already a dependency of this file, so the only new import is `android.content.res.Resources`.

I considered a second option: throw from the getters when `init` has not run. That would turn silent bad values into crashes at every early call site, and those call sites include UI code and request building. The class clearly means to be a best-effort source of screen facts, so a lazy fallback fits it better than a hard precondition.

To avoid two copies of the arithmetic, I move the body of `init` after the measuring step into a private method. That method takes a `DisplayMetrics` and a `Point` in pixels, stores the metrics, and derives the diagonal inches, diagonal dpi, density, dpi, pixel sizes and dp sizes. `init` keeps its branch: on API 17 and later it reads the real metrics and real size, before that the plain metrics and size. It then hands both to the shared method.

The system fallback copies the system metrics into a fresh `DisplayMetrics` with `setTo`, so the class never stores or hands on the shared system instance. It uses the metrics' own pixel width and height as the point. System resource metrics probably exclude the system bars, just as the pre-17 branch does, so the fallback height may be a little smaller than what `init` later reports. Since `init` always overwrites every field, the exact real-size values win as soon as the application initialises.

The window manager case changes too. Today `init` replaces `metrics` with an empty `DisplayMetrics` and returns, while the other fields keep whatever they held before. The comment above that line describes this inconsistency. With the fallback available, a missing window manager now refreshes everything from the system metrics. The class then never holds a `metrics` object that disagrees with its own fields, and that comment goes away because it would no longer be true.

Moving the computation into a shared path exposes a second weakness. The inches come from `point.x / metrics.xdpi` and `point.y / metrics.ydpi`. If a display reports 0 for `xdpi` or `ydpi`, the division gives Infinity. `new BigDecimal(double)` then throws a NumberFormatException, and `init` dies halfway with some fields already overwritten. Zero pixel sizes give a diagonal of 0, so the diagonal dpi is 0/0, which is NaN, but `Math.round` turns that into 0 and no exception follows.

I handle this in two steps. First, a zero or negative `xdpi`/`ydpi` is replaced by the generalised `densityDpi`, which is the nearest honest estimate of physical pixel density. Second, the rounding and the diagonal dpi only run when the diagonal is strictly positive and not infinite. `screenInch > 0` is false for NaN, so NaN is covered. Otherwise `screenInches` and `diagonalDpi` are set to 0, which is what they read before any measurement. On a normal device with real dpi values, nothing about the inch or ppi results changes: same formula, same `ROUND_HALF_UP` to two decimals.

There is a recursion trap I have to avoid. The shared method currently computes `widthDp` and `heightDp` through `pxToDp`, which calls `checkDensity()`. If the checker now measures whenever `density` is not positive, a display reporting density 0 would loop: check, measure, apply, convert, check again, until the stack overflows. So the shared method computes the dp sizes inline from the freshly stored `density`, and uses 0 when density is not positive. The computation never re-enters the checker. The comment saying `pxToDp` needs density set above is replaced accordingly.

Thread safety is deliberately loose. Two threads hitting the first getter at the same moment may both measure, but they compute identical values from the same system metrics and write them to the same fields. The worst case is a reader seeing a half-updated set of fields during that first moment. That is no worse than the current unsynchronised `init`, so I do not add locking that the rest of the class never had.

An example with a density of 2.75 and a 1080 by 2340 system display shows the difference. Before `init`, `getWidthPx()` returns 0 today and 1080 afterwards. `dpToPx(55)` returns -54 today and (int)(151.25 + 0.5f) = 151 afterwards. `pxToDp(1080)` returns (int)(-1079.5) = -1079 today and (int)(392.7 + 0.5f) = 393 afterwards. After `init` on API 17 or later, the results are exactly what they are today, since the same real metrics and the same formulas are used.

A test should pin down several things. Getters called before `init` return the system metrics' pixel sizes and density, never 0 or -1. A later `init` overwrites those with the real values. `init` with a context whose window manager is null leaves the fields matching the system metrics. Metrics with `xdpi` and `ydpi` of 0 produce a finite `getScreenInches()` derived from `densityDpi` instead of throwing. Metrics with zero pixel sizes yield 0 inches and 0 diagonal dpi. A density of 0 does not recurse.

@@ -1,6 +1,7 @@
 package com.calsator.libs.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,7 +18,8 @@
 
     private static int densityDpi;//像素密度
     /**
-     * Stays -1 until init runs; until then sizes read 0 and dp conversions use -1.
+     * Stays -1 until the first measurement. Any getter or conversion used before init measures
+     * from the system display metrics first, and a later init replaces those values.
      */
     private static float density = -1F;
     private static int diagonalDpi;//像素对角密度
@@ -59,41 +61,65 @@
     public static void init(Context context) {
         // WindowManager 窗口管理者
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // metrics is replaced even when windowManager is null, and the other fields keep their old
-        // values.
-        metrics = new DisplayMetrics();
         if (windowManager == null) {
+            // Without a window manager the system resources are the only source left, so all
+            // fields are refreshed from them instead of keeping stale values.
+            measureFromSystem();
             return;
         }
+        DisplayMetrics realMetrics = new DisplayMetrics();
         Point point = new Point();
         // From API 17 the real metrics include the area of system bars; earlier calls exclude it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
             windowManager.getDefaultDisplay().getRealSize(point);
         } else {
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            windowManager.getDefaultDisplay().getMetrics(realMetrics);
             windowManager.getDefaultDisplay().getSize(point);
         }
+        applyMetrics(realMetrics, point);
+    }
+
+    // 从系统资源读取屏幕参数，用于 init 之前或拿不到 WindowManager 时
+    private static void measureFromSystem() {
+        DisplayMetrics systemMetrics = new DisplayMetrics();
+        // Copy so the shared system object is never stored or changed through this class.
+        systemMetrics.setTo(Resources.getSystem().getDisplayMetrics());
+        applyMetrics(systemMetrics, new Point(systemMetrics.widthPixels, systemMetrics.heightPixels));
+    }
+
+    // 根据屏幕参数计算并保存所有字段
+    private static void applyMetrics(DisplayMetrics displayMetrics, Point point) {
+        metrics = displayMetrics;
+        // Some displays report 0 for xdpi/ydpi; the generalized densityDpi stands in for them.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
         //屏幕实际英寸计算
-        float xScreenInch =  point.x/metrics.xdpi;
+        float xScreenInch =  point.x/xdpi;
 
-        float yScreenInch =  point.y/metrics.ydpi;
+        float yScreenInch =  point.y/ydpi;
 
 
         double screenInch = Math.sqrt( Math.pow(xScreenInch, 2) + Math.pow(yScreenInch, 2) );
-        BigDecimal b = new BigDecimal(screenInch);
-        // Diagonal rounded to 2 decimals, e.g. 5.456 becomes 5.46.
-        screenInches = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        //像素对角密度计算
-        diagonalDpi = new Long(Math.round(Math.sqrt(Math.pow(metrics.widthPixels,2)+Math.pow(metrics.heightPixels,2))/screenInch)).intValue();
+        if (screenInch > 0 && !Double.isInfinite(screenInch)) {
+            BigDecimal b = new BigDecimal(screenInch);
+            // Diagonal rounded to 2 decimals, e.g. 5.456 becomes 5.46.
+            screenInches = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            //像素对角密度计算
+            diagonalDpi = new Long(Math.round(Math.sqrt(Math.pow(metrics.widthPixels,2)+Math.pow(metrics.heightPixels,2))/screenInch)).intValue();
+        } else {
+            // Unknown physical size: report 0 instead of failing on an unusable diagonal.
+            screenInches = 0F;
+            diagonalDpi = 0;
+        }
         //屏幕参数
         density = metrics.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
         densityDpi = metrics.densityDpi;  // 屏幕密度DPI（120 / 160 / 240）
         widthPx = metrics.widthPixels;  // 屏幕宽（px，如：480px）
         heightPx = metrics.heightPixels;  // 屏幕高（px，如：800px）
-        // pxToDp needs density, which is set above.
-        widthDp = pxToDp(widthPx);
-        heightDp = pxToDp(heightPx);
+        // Computed inline: pxToDp would call checkDensity, which may measure again and recurse.
+        widthDp = density > 0 ? (int) (widthPx / density + 0.5f) : 0;
+        heightDp = density > 0 ? (int) (heightPx / density + 0.5f) : 0;
         Log.v("Screen", "density=" + density + ",WidthPx=" + widthPx + ",HeightPx=" + heightPx+",WidthDp="+widthDp+",HeightDp="+heightDp);
     }
 
@@ -114,9 +140,12 @@
         return (int) (px / density + 0.5f);
     }
 
-    // 仅读取当前density，没有其他作用
+    // init 之前调用时，先用系统屏幕参数填充，避免返回 0 或用 -1 换算
     private static void checkDensity() {
-        float current = density;
+        if (density > 0) {
+            return;
+        }
+        measureFromSystem();
     }
 
 }
